When the server refuses a comment-detail request, only flag 2 reaches the screen with its own value and message. Any other non-zero failure flag becomes the common failure with its text dropped, so a screen cannot tell one refusal from another. Let a screen say, when it sets up the parser, which further failure flags should arrive the way flag 2 does; naming the success flag 1 there is a mistake and should be rejected. A failure answer that carries no result field should also be reported by its flag, for every screen, instead of as an unreadable answer. Screens that ask for nothing extra otherwise see today's results.

The parser turns the envelope's flag into one of a few outcomes. Flag 1 yields the bean, flag 2 goes to DataConfig.setResultFail(FLG, MSG) with its own number and text, and, as the header comment says, every other flag becomes COMM_FAIL, with the message surviving only for flag 0. So the server can send a distinct refusal with a readable text, and the screen receives neither the number nor the text.

The special treatment of 2 is written straight into the condition, and the class offers no way to influence it. What is missing is a choice made by whoever creates the parser, because the screen that issues the request is the one that knows which refusals it wants to react to. A constructor argument fits that, since the parser is created for a request and then handed over.

There is a second obstacle in the same path. The result field is read with getString before the flag is looked at, and getString throws when the key is absent. A refusal has no comments to deliver, so an answer holding just a flag and a message is quite plausible, and today it ends in the generic handler whatever its flag is. If I only let screens name more flags, that option would fail for exactly those answers. I therefore read the result inside the success branch, the only place that needs it.

Take an answer with flag 5, message "Post removed" and an empty result. Today the screen gets COMM_FAIL and no text. With a parser made as new ShareDetailCommentParse(5), the same answer gives a failure with code 5 and "Post removed". With the plain constructor it still gives COMM_FAIL without the text, because 5 has not been asked for.

Now take flag 2, message "Log in first" and no result key at all. Today the read of the result throws before the flag 2 branch is reached, so the screen gets the generic code 253 and the text is lost. Afterwards the result is never touched for that flag, and the screen gets code 2 with "Log in first". This holds for every caller, and likewise a flag 0 answer without a result becomes COMM_FAIL with its message. It is a visible difference, but it only replaces a misleading parse failure with the outcome the flag already stands for.

I considered passing every unknown flag through with its own value. That would be shorter, but it would change the code that existing screens receive, and some of them probably compare against COMM_FAIL or rely on a null message to show a default text. Making it opt-in avoids that. I also considered a setter, but the set of flags belongs to the parser for its whole life, so a final field filled in the constructor is simpler to reason about.

The three activities that use this class, for auction shares, ordinary shares and business details, all call it without arguments. I keep an explicit constructor with no parameters beside the one taking int values, so those calls resolve to it directly, and so would any creation by reflection. It passes an empty array on, which means that only flag 2 is kept. The varargs form lets a screen write the flags inline; I clone the array so that a caller who passes one and alters it later cannot change how an answer is read.

Flag 1 needs a decision. The success check comes first, so listing 1 would simply have no effect, and the author of the screen would be left wondering why. I prefer to throw IllegalArgumentException in the constructor, because it can only be a programming mistake. Flag 2 may be listed harmlessly, since it is kept anyway. Flag 0 may be listed too, and then arrives as code 0 instead of COMM_FAIL, which is what the caller asked for. A listed flag that equals one of the local codes, such as 253, could not be told apart from it, so the constructor's description warns about that.

The flag and the message stay mandatory. An answer without a message still throws in getString and ends as 253, even for a kept flag, just as it does for flag 2 now. A success answer without a result also still ends there, since the read merely moves into the branch and remains inside the same method. The comment about required keys has to say this accurately, and the header comment has to mention the additional flags.

A test should pin flag 5 with and without being listed, flag 2 and flag 0 without a result key, flag 1 without a result key still giving 253, and the rejection of 1 in the constructor. One more case should list two flags and send the second, so that the lookup is shown to go past the first entry. The envelope's key names should come from BaseFlags in the test as well, so that it does not repeat them.

@@ -1,8 +1,9 @@
 /*
  * Parses a comment-detail response: the JSON envelope's flag decides between a
  * ShareDetailCommentBean built by Gson from the result field and a failure ResultData. Flag 2
- * keeps its own value and message as the failure code. Other flags become COMM_FAIL, with the
- * message kept only for flag 0. The stream is closed in the finally block, so the caller cannot
+ * keeps its own value and message as the failure code, and so does every flag named in the
+ * constructor. Other flags become COMM_FAIL, with the message kept only for flag 0. The result
+ * field is needed only on success. The stream is closed in the finally block, so the caller cannot
  * read it afterwards.
  */
 package com.sf.sfshare.parse;
@@ -26,6 +27,36 @@
 	
 	private static final String TAG = ShareDetailCommentParse.class.getName();
 
+	/** The flag of an answer whose result field holds the comment detail. */
+	private static final int SUCCESS_FLAG = 1;
+
+	/** Failure flags, besides 2, that reach the caller with their own value and message. */
+	private final int[] keptFlags;
+
+	/**
+	 * Creates a parser that keeps the value and message of flag 2 only.
+	 */
+	public ShareDetailCommentParse() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a parser that lets the caller tell further refusals apart.
+	 * A flag equal to one of the local failure codes, such as 253, cannot be
+	 * distinguished from that code by the caller.
+	 *
+	 * @param keptFlags failure flags to report with their own value and message, as flag 2 is
+	 * @throws IllegalArgumentException if the success flag is among them
+	 */
+	public ShareDetailCommentParse(int... keptFlags) {
+		for(int flag : keptFlags){
+			if(SUCCESS_FLAG == flag){
+				throw new IllegalArgumentException("flag " + flag + " means success");
+			}
+		}
+		this.keptFlags = keptFlags.clone();
+	}
+
 	@Override
 	public ResultData parse(InputStream inputStream) {
 		
@@ -39,12 +70,13 @@
 			JSONObject jsonObject = new JSONObject(dataString);
 			final int FLG = jsonObject.getInt(baseFlags.getFLG());
 			final String MSG = jsonObject.getString(baseFlags.getMSG());
-			// All three keys are required, because getInt and getString throw when a key is
-			// missing, and that lands in the generic handler below.
-			final String RES = jsonObject.getString(baseFlags.getRES());
+			// Flag and message are always required, the result only on success. getInt and
+			// getString throw when a key is missing, and that lands in the generic handler
+			// below as code 253 without a message.
 			
-			if(1 == FLG){
+			if(SUCCESS_FLAG == FLG){
 				// 成功，解析成对应的数据模型
+				final String RES = jsonObject.getString(baseFlags.getRES());
 				Log.v(TAG, ".......parse() parse begin");
 				ShareDetailCommentBean dataModel = new ShareDetailCommentBean();
 				Gson gson = new Gson();
@@ -53,7 +85,7 @@
 				dataModel = gson.fromJson(RES, dataModel.getClass());
 				resultData = dataModel;
 				Log.v(TAG, ".......parse() parse over");
-			}else if (2 == FLG) {
+			}else if (2 == FLG || isKeptFlag(FLG)) {
 				resultData = DataConfig.setResultFail(FLG, MSG);
 			
 			}else{
@@ -91,4 +123,16 @@
 		return resultData;
 	}
 
+	/**
+	 * Tells whether the caller asked for this failure flag to be kept.
+	 */
+	private boolean isKeptFlag(int flag) {
+		for(int keptFlag : keptFlags){
+			if(keptFlag == flag){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
